Code that handles a reconnect message often needs to ask whether one particular player is in it, or to add a single player before sending. Today the only way is through the raw player set, which is null on a message built empty and whose content carried no "players" array. It may also be an immutable set supplied by the caller. Per-player checks and additions should be safe in all of these cases.

The message keeps its players as whatever set it was given. The constructor and `setReconnectPlayers` store the set directly, and `getReconnectPlayers` hands that same set back. On an instance made with the no-argument constructor the field stays null unless `decodeContent` finds a "players" array. So a receiver that writes `getReconnectPlayers().contains(id)` gets a NullPointerException for such a message. A sender that wants to add one player has the opposite problem. It must either build a whole new set itself or mutate the caller's set, and that set may be immutable. `MessagingService` passes its own `reconnectPlayers` straight into the constructor, so the message has no say over what kind of set it holds.

I want two small per-player operations on the message itself. `isReconnectPlayer(UUID)` answers false when there is no set instead of throwing. `addReconnectPlayer(UUID)` always builds a fresh `HashSet` from the current players, or an empty one when there are none, adds the id, and stores the result. I could add to the stored set in place. That would fail on an immutable set and silently change a set the caller still owns, so I copy instead. I could also default the field to an empty set. That would change what `getReconnectPlayers` and `decodeContent` report today, and the decode comment explicitly documents that the previous value is kept, so I leave that behaviour alone.

Copying has one visible side effect. After `addReconnectPlayer`, the message no longer shares its set with whoever passed it in. The getter comment currently says a caller's later changes show up in the message. That stays true only until the first add, so I amend the comment to say so. Both new methods reject a null id with `Preconditions.checkNotNull`, which the file already imports through `Preconditions`. `contains(null)` throws on some immutable sets, and a null entry would probably break encoding through `addUUIDs` later. Nothing about the wire format changes, because `asEncodedString` still writes whatever set the field holds.

Take an example. A message is constructed with the immutable set {A}. Today, adding B means calling `getReconnectPlayers().add(B)`, which throws UnsupportedOperationException. With the change, `addReconnectPlayer(B)` leaves the caller's {A} untouched, and the message now holds a new set {A, B}. In a second case, a message is decoded from content with a "server" field but no "players" field. Today `getReconnectPlayers().contains(A)` throws a NullPointerException. Afterwards `isReconnectPlayer(A)` returns false, and `addReconnectPlayer(A)` leaves the message holding {A}.

A test should cover four things. First, on a no-argument instance `isReconnectPlayer` is false and a single add yields a one-element set. Second, adding to a message built from an immutable set works and leaves the original set unchanged. Third, adding an id that is already present keeps the set size. Fourth, a null id throws. All of this lives in the two regions around the getter and the setter.

@@ -83,8 +83,18 @@
     @Override
     public Set<UUID> getReconnectPlayers() {
         // Returns the stored set itself. The setter also stores the given set directly, so a
-        // caller's later changes to it show up in this message.
+        // caller's later changes to it show up in this message, until addReconnectPlayer
+        // replaces it with a copy.
         return reconnectPlayers;
+    }
+
+    /**
+     * Checks whether the given player is listed for reconnection. A message without a player set,
+     * such as a freshly built one whose content had no "players" array, lists nobody.
+     */
+    public boolean isReconnectPlayer(UUID playerId) {
+        Preconditions.checkNotNull(playerId, "playerId");
+        return reconnectPlayers != null && reconnectPlayers.contains(playerId);
     }
 
     public void setServerIdentifier(String serverIdentifier) {
@@ -95,6 +105,22 @@
         this.reconnectPlayers = reconnectPlayers;
     }
 
+    /**
+     * Adds a single player to the message. The current players are copied into a new set first,
+     * so a set handed in through the constructor or the setter is never modified, even if it is
+     * immutable. A message without a player set starts from an empty one.
+     */
+    public void addReconnectPlayer(UUID playerId) {
+        Preconditions.checkNotNull(playerId, "playerId");
+
+        Set<UUID> updated = reconnectPlayers == null
+                ? new HashSet<>()
+                : new HashSet<>(reconnectPlayers);
+        updated.add(playerId);
+
+        this.reconnectPlayers = updated;
+    }
+
     public ReconnectPlayersMessageImpl() {
     }
 
